The shader helper only lets the linker choose where each vertex attribute lives, so every render object has to look its attribute locations up after linking. There is no way to pin an attribute name to a fixed location, which the GL only accepts before the program is linked. The helper should accept an optional ordered list of attribute names and bind them to fixed locations. It should refuse names that cannot be bound, and warn when a bound name is not active. Existing two-argument callers must behave exactly as today.

Today createProgram compiles a vertex and a fragment shader through loadShader and creates a program. It attaches both shaders, calls glLinkProgram, and checks GL_LINK_STATUS. On failure it deletes the program and returns 0. Every path after the program is created deletes the two shader handles before returning. Nothing happens between attaching the shaders and linking, so each attribute location is whatever the driver assigns. A render object that wants a known location has to ask glGetAttribLocation after the fact. It has no way to arrange that two programs share the same layout for one vertex buffer setup.

The GL offers glBindAttribLocation for this, but it only takes effect at link time. A caller holding a finished program from createProgram can bind names and then has to relink it, and createProgram has already deleted the shader handles. So the binding has to happen inside createProgram, between the attaches and glLinkProgram. That is why this belongs in this helper and not in each render object.

I plan to add a second createProgram that takes a trailing String... of attribute names. The entry at index i is bound to location i, and a null entry leaves that location free. The existing two-argument createProgram stays and delegates with an empty array. Java's overload resolution picks the exact two-argument method before it considers varargs, so every current call still reaches the same code. I prefer an ordered array to a name-to-location map. The index doubles as the location, and a map would need a new import and a less compact call site such as createProgram(v, f, "a_Position", "a_TexCoord").

The names are checked before any shader is compiled, so a bad list costs nothing and leaves no handles to clean up. The check rejects three things. It rejects a name whose index is at or beyond GL_MAX_VERTEX_ATTRIBS, queried with glGetIntegerv. It rejects an empty name or one starting with "gl_", which the GL refuses with GL_INVALID_OPERATION. It rejects a name that appears twice, because a second glBindAttribLocation for the same name silently replaces the first and would make the array lie about the layout. In each case the reason goes to the log and createProgram returns 0, which callers already treat as failure. When the array is null or empty the check returns true without touching GL state, so the two-argument path makes no extra GL calls.

The binding loop sits after the second attach and before glLinkProgram, and it skips null entries. One checkGLError follows the loop, and only when there was something to bind. That keeps the error draining for the existing path exactly where it is today.

After a successful link I also check each bound name with glGetAttribLocation. A shader compiler may drop an attribute the shader declares but never uses. A name bound to a location that stays inactive then yields -1. That does not make the program unusable, so it is not a reason to return 0. It is still likely a typo or a stale name, so it is logged as a warning with the name and the intended location. This check lives in the else branch of the link-status test, so a failed link still only logs the linker output and deletes the program as before.

Take createProgram(v, f, "a_Position", "a_TexCoord") where both names are used by the vertex shader. Today the equivalent two-argument call gives a program whose locations are whatever the driver picked, possibly 1 and 0. With the new overload a_Position is bound to 0 and a_TexCoord to 1 before linking. glGetAttribLocation then returns exactly those values, and no warning is logged.

Now take createProgram(v, f, "a_Position", "a_Position"). The duplicate check finds the second entry equal to index 0 and logs that the attribute is bound to both location 0 and 1. It returns 0 before loadShader is ever called, so no shader or program objects are created. A list such as (null, "a_Color") binds only a_Color, to location 1, and leaves location 0 to the linker. The linker may place another active attribute there, which is acceptable because the caller asked for nothing at 0.

Passing an explicit (String[]) null is treated like an empty list. Both the check and the post-link warning return early on null, and the binding loop is guarded the same way. On OpenGL ES 2.0 GL_MAX_VERTEX_ATTRIBS is at least 8, so any list of eight or fewer names never hits the limit. A name at index 8 is refused only on hardware that reports exactly 8.

Cleanup stays as it is. Once the shaders compile, the bound names cannot fail in a way that returns early, because they were all validated beforehand. So glDeleteShader for both handles still runs on every path after the program is created. The comment about deleting an unlinkable program is still true. The file's header comment describes what createProgram does in order, so it needs a mention of the optional binding step between compiling and linking. The two-argument method's javadoc stays accurate, and the new overload gets its own description of the index-equals-location rule and of the extra ways it can return 0.

A test on a device or emulator with a GL context should pin down several things. Binding two active names gives glGetAttribLocation results of 0 and 1. A duplicate name, a "gl_" name, or an empty name returns 0 and creates no program. A null entry leaves its location unbound. Binding a name the shader never uses still returns a linked program. The two-argument call should keep returning a working program, and callers that pass its result to logActiveAttribInfo should see the same attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds GL shader programs and reports GL errors to the Android log for the render objects.
- * createProgram compiles both shaders through loadShader, links them, and releases every handle it
- * created when a step fails, so callers only need to test the result for 0. checkGLError drains
+ * createProgram compiles both shaders through loadShader, optionally binds vertex attribute names
+ * to fixed locations, links them, and releases every handle it created when a step fails, so
+ * callers only need to test the result for 0. checkGLError drains
  * the pending GL error flags, and logActiveAttribInfo prints a program's vertex inputs for
  * debugging.
  */
@@ -27,6 +28,20 @@
      * linker output when that fails.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Compiles and links a program from the two shader sources, binding each entry of
+     * attribLocations to the location equal to its index before the program is linked. A null
+     * entry leaves that location to the linker. Returns 0 and logs the reason when the names
+     * cannot be bound or when compiling or linking fails.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String... attribLocations) {
+        // The names are checked first so that a bad list leaves no shader handles behind.
+        if (!checkAttribNames(attribLocations)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -45,6 +60,15 @@
             checkGLError(TAG, "glAttachShader");
             GLES20.glAttachShader(program, fragmentShader);
             checkGLError(TAG, "glAttachShader");
+            // Bindings only take effect at link time, so they are made before glLinkProgram.
+            if (attribLocations != null && attribLocations.length > 0) {
+                for (int i = 0; i < attribLocations.length; i++) {
+                    if (attribLocations[i] != null) {
+                        GLES20.glBindAttribLocation(program, i, attribLocations[i]);
+                    }
+                }
+                checkGLError(TAG, "glBindAttribLocation");
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -54,12 +78,64 @@
                 Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
+            } else {
+                warnInactiveAttribs(program, attribLocations);
             }
         }
         // The program keeps the shaders it needs; these handles are no longer used.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    /**
+     * Returns false and logs why when a name cannot be bound to the location of its index: the
+     * index exceeds GL_MAX_VERTEX_ATTRIBS, the name is empty or reserved, or it repeats.
+     */
+    private static boolean checkAttribNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            if (i >= maxAttribs[0]) {
+                Log.e(TAG, "Attribute " + name + " needs location " + i + " but only " + maxAttribs[0]
+                        + " are available");
+                return false;
+            }
+            if (name.isEmpty() || name.startsWith("gl_")) {
+                Log.e(TAG, "Attribute name cannot be bound at location " + i + ": '" + name + "'");
+                return false;
+            }
+            // A second binding of the same name would silently replace the first one.
+            for (int j = 0; j < i; j++) {
+                if (name.equals(names[j])) {
+                    Log.e(TAG, "Attribute " + name + " is bound to both location " + j + " and " + i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Warns about bound names that the linked program does not use; the compiler may drop an
+     * attribute that is declared but never read.
+     */
+    private static void warnInactiveAttribs(int program, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && GLES20.glGetAttribLocation(program, names[i]) == -1) {
+                Log.w(TAG, "Attribute " + names[i] + " bound to location " + i + " is not active");
+            }
+        }
     }
 
     private static int loadShader(int type, String source) {
